The delayed delete with undo in the category list falls apart in ordinary use. When a row waiting to be deleted scrolls away and its holder is reused, the undo layer vanishes or turns up on the wrong row. A delete, then undo, then delete again within the delay commits early, because the first timer still fires. A row replaced by an update before the timer fires is not removed properly. Pending deletes should follow the category rather than the view. Undo should really cancel the delete. The screen should be able to commit or cancel all pending deletes when it goes away, through `commitPendingDeletes` and `cancelPendingDeletes`.

Today a delete from the popup menu does three things. It adds the category id to pendingDeleteIds. It posts a CategoryRefreshTask on a fresh `new Handler()` for 1500 ms. It flips the views of the holder that was tapped: the bottom container becomes visible, the colored container goes away, and the undo listener is set. All of the "pending" presentation lives in that one holder's views and nowhere else. The id set is only ever read by commitDelete and written by the menu, by onUndoClick and by commitDelete. bind() never looks at it.

That is the root of the recycling problem. RecyclerView reuses holders freely. Take a holder H showing category 3 with its undo layer. When H scrolls off and is bound to category 8, bind() sets bottomContainer to GONE and containerOfCategory to VISIBLE, which is right for 8. When category 3 scrolls back into some other holder K, bind() does the same thing again. Category 3 now looks like a normal row while its delete is still ticking, and the user has no undo button to press. The fix is to make the pending state the source of truth: bind() has to ask whether the bound id is pending and draw the undo layer if so. That means the undo-layer setup, which currently sits inline in the menu case, has to become a holder method that both bind() and the menu can call.

The second problem is that undo never cancels anything. onUndoClick only removes the id from the set. The posted runnable stays on the queue and relies on finding the id gone when it fires. Because it is keyed by id, it cannot tell one request from the next. Suppose the user deletes category 3 at t=0, undoes at t=500 and deletes again at t=1000. The first task fires at t=1500, finds 3 in the set, and commits. The second request got a 500 ms undo window instead of 1500. The second task then fires at t=2500 and does nothing. To cancel for real I need to keep the runnable per id and post it on a Handler I hold on to, so that undo can call removeCallbacks on it. A single Handler field built with the adapter replaces the per-call `new Handler()`. Both adapters are constructed from an activity or a dialog on the main thread, and the delete itself starts from a menu click on that same thread. So the Looper the tasks run on is the same one as before. A map from id to Runnable sits beside pendingDeleteIds. I keep the set under its old name and type, since sibling classes in the package may reach it.

The third problem is in commitDelete itself. It finds the row with `categories.indexOf(category)` and removes it with `categories.remove(category)`. Both rely on Category's equals, which is probably identity for these entities, though that still has to be checked. updateCategory, by contrast, matches by getCatId and replaces the list element with the new object. Consider ids [3, 5, 3] where the row at position 0 is deleted and, within the delay, updateCategory arrives with a fresh category 3. Both positions 0 and 2 now hold the new object. The task still carries the old one, so indexOf returns -1, nothing is removed, and notifyItemRemoved(-1) is sent to the RecyclerView. Even without an update, the same ids give a different result: the present lines remove only position 0 and leave [5, 3], with the second id-3 row still shown. I want commitDelete to match by id, the way updateCategory does, and remove every row with that id. It walks from the end so that each removal does not shift the positions still to be checked. For [3, 5, 3] it removes position 2 and then position 0, notifying each, and leaves [5]. The listener is still told once, before the rows leave, with the same 401 and the same category object the task carries.

commitDelete also hides `holder.bottomContainer` on the holder captured when the delete was requested. After recycling, that holder may be showing a completely different category. Hiding its bottom container is at best useless and at worst wrong, if that other category has its own pending delete. Since the removal notices rebind or discard the affected views anyway, commitDelete should leave the holder alone. The parameter has to stay, because CategoryRefreshTask calls `adapter.commitDelete(category, holder)`. I document it as untouched rather than dropping it. The javadoc on deleteWithDelay that says the holder is for undo also has to be corrected, because it is now just handed through.

Because several rows can share an id (updateCategory already accounts for that), starting or undoing a delete should refresh every row with the id, not only the tapped one. A small loop that calls notifyItemChanged for each matching position does this, and bind() then draws the right state. In the menu I still call the undo-layer method on the tapped holder directly, so the swap shows at once rather than after the next layout pass. In onUndoClick I keep the direct restore of the two containers for the same reason. A second delete request for an id that is already pending is ignored. Otherwise it would post a second task and overwrite the first in the map, and the first task could then no longer be cancelled.

I put the request and undo logic on the adapter, as package-private final methods, rather than in the holder. commitPendingDeletes and cancelPendingDeletes also need the undo logic, and the holder should not have to be alive for an undo to work. onUndoClick becomes a thin call with this.category's id. The menu case becomes a request plus the immediate redraw.

The other gap is lifecycle. Nothing lets the hosting activity or dialog settle pending deletes. If the screen closes within 1500 ms, the task still fires later and calls the listener and notifyItemRemoved on an adapter nobody shows. I add two public methods a caller can use when leaving. commitPendingDeletes runs every pending task now, after taking it off the queue. It iterates over a copy of the task map, because each commitDelete removes its own entry. cancelPendingDeletes undoes every pending id the way the undo button would, over a copy of the id set, and the listener hears nothing. Existing callers keep working without calling either, since nothing else in their use of the constructor, addCategory or updateCategory changes.

I considered keeping the holder-centric approach and simply cancelling the task in onUndoClick. That alone fixes the early commit but not the disappearing undo layer, and not the mismatch between identity and id. I also considered giving the runnable a request token so a stale task could recognise itself. Cancellation through removeCallbacks is simpler and leaves no orphaned work on the queue. It needs no change to CategoryRefreshTask, whose create signature stays as it is.

Edge cases follow from the new behavior. addCategory with an id that is pending will show the new row with the undo layer, and commit will remove it too. That is consistent with "the id is being deleted." An updateCategory during the delay rebinds through notifyItemChanged, and bind() keeps the undo layer because the id is still pending. An undo after the task has already run finds the id gone, and undoDelete does nothing. commitPendingDeletes with nothing pending does nothing. The delay is now a named constant with the same 1500 ms, so timing is unchanged for a single delete.

The header comment and the inner-class comment both describe the old mechanism: the holder hiding the row, and the holder reading pendingDeleteIds directly. I update them to describe pending state drawn in bind, cancellation on undo, removal by id, and the two settle-all methods.

A test should pin down the sequences above. Delete, undo and delete again should commit only after a full delay from the second request, with the listener called exactly once. Ids [3, 5, 3] with a delete of 3 should end as [5]. An updateCategory of id 3 between request and commit should still remove both rows and never notify position -1. Binding an id that is pending should show the undo layer. After commitPendingDeletes, the listener should have seen each pending category once and no task should fire later. After cancelPendingDeletes, the list should be unchanged and the listener silent.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of categories in a RecyclerView, each row a colored title with a popup menu. Row
  * taps go to the listener; the menu either opens CategoryActivity with the category id or starts a
- * delayed delete. A delete hides the row behind an undo layer, records the id in pendingDeleteIds
- * and posts a task for 1500 ms later; commitDelete removes the row and tells the listener only
- * while the id is still pending, and onUndoClick takes it out.
+ * delayed delete. A delete records the id in pendingDeleteIds and posts a task for
+ * DELETE_DELAY_MILLIS later; every row bound with a pending id shows the undo layer instead of the
+ * title, whichever holder it lands in. commitDelete removes every row with that id and tells the
+ * listener only while the id is still pending; undo takes the id out and cancels the task.
+ * commitPendingDeletes and cancelPendingDeletes settle every pending delete at once, for a screen
+ * that is going away.
  */
 package com.lorrevik.android.ui.adapter;
 
@@ -30,8 +33,10 @@
 import com.lorrevik.android.ui.activity.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -46,6 +51,17 @@
 
     // Ids of the categories whose delayed delete is pending; the undo button takes its own out.
     Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    // The delayed task posted for each pending id, kept so undo can cancel it and
+    // commitPendingDeletes can run it at once.
+    final Map<Integer, Runnable> pendingDeleteTasks = new HashMap<>();
+
+    // How long a delete waits for undo before it is committed.
+    static final long DELETE_DELAY_MILLIS = 1500;
+
+    // One Handler for every delayed delete, so a posted task can be taken off the queue again. It
+    // binds to the Looper of the thread that builds the adapter.
+    final Handler deleteHandler = new Handler();
 
     Context context;
 
@@ -109,43 +125,115 @@
         this.notifyItemInserted(this.categories.size() - 1);
     }
 
+    /**
+     * True while a delete of this category's id waits for its delay or for undo.
+     */
+    public boolean isDeletePending(final Category category) {
+        return this.pendingDeleteIds.contains(category.getCatId());
+    }
+
+    /**
+     * Runs every pending delete now instead of after its delay, each reported to the listener as
+     * the delayed task would. Meant for a screen that is closing, so no delete fires after it is
+     * gone.
+     */
+    public void commitPendingDeletes() {
+        // A copy, as each commitDelete takes its own task out of the map.
+        final List<Runnable> tasks = new ArrayList<>(this.pendingDeleteTasks.values());
+        for (final Runnable task : tasks) {
+            this.deleteHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Undoes every pending delete, as if each undo button were pressed; the listener hears of none.
+     */
+    public void cancelPendingDeletes() {
+        final List<Integer> ids = new ArrayList<>(this.pendingDeleteIds);
+        for (final Integer id : ids) {
+            this.undoDelete(id);
+        }
+    }
+
+    /**
+     * Starts the delayed delete of this category's id and rebinds every row with that id, so each
+     * shows the undo layer. A request for an id that is already pending is ignored, as its task is
+     * already posted.
+     */
+    final void requestDelete(final Category category, final CategoryViewHelper holder) {
+        if (this.pendingDeleteIds.add(category.getCatId())) {
+            this.deleteWithDelay(category, holder);
+            this.notifyPositionsOf(category.getCatId());
+        }
+    }
+
+    /**
+     * Takes the id out of the pending set, cancels its task so it cannot fire later, and rebinds
+     * every row with that id so each shows its title again.
+     */
+    final void undoDelete(final int catId) {
+        if (this.pendingDeleteIds.remove(catId)) {
+            final Runnable task = this.pendingDeleteTasks.remove(catId);
+            if (task != null) {
+                this.deleteHandler.removeCallbacks(task);
+            }
+            this.notifyPositionsOf(catId);
+        }
+    }
+
+    private void notifyPositionsOf(final int catId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getCatId() == catId) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Related to undo button
      *
      * @param category - data stuff
-     * @param holder   - if undo button is pressed we can get manipulate with this later
+     * @param holder   - handed on to commitDelete with the task
      */
 
     private void deleteWithDelay(final Category category, final CategoryViewHelper holder) {
-        // new Handler() binds to the calling thread's Looper, so the task built from this adapter,
-        // the category and the holder runs on that thread after 1500 ms.
-        new Handler().postDelayed(CategoryRefreshTask.create(this, category, holder), 1500);
-    }
-
-    /**
-     * A second call for the same id after a delete finds it gone from pendingDeleteIds and does
-     * nothing.
+        // The task is kept by id so undo can take it off deleteHandler's queue before it runs.
+        final Runnable task = CategoryRefreshTask.create(this, category, holder);
+        this.pendingDeleteTasks.put(category.getCatId(), task);
+        this.deleteHandler.postDelayed(task, DELETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delayed task fires, or at once from commitPendingDeletes. A second call for
+     * the same id after a delete finds it gone from pendingDeleteIds and does nothing.
+     *
+     * @param holder - the holder the delete was requested from; it is left alone, as it may have
+     *               been bound to another row since
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     final void commitDelete(final Category category, final CategoryViewHelper holder) {
         // Only deletes if undo has not taken this category out since its delete was requested.
         if (this.pendingDeleteIds.remove(category.getCatId())) {
-            // Reported to the listener before the row leaves the list; 401 is passed as is.
+            this.pendingDeleteTasks.remove(category.getCatId());
+            // Reported to the listener before the rows leave the list; 401 is passed as is.
             this.listener.onTaskAction(category, 401);
-            // Hides the undo layer on the holder given when the delete was requested.
-            holder.bottomContainer.setVisibility(View.GONE);
-            // The removal notice uses the category's position now, as earlier removals may have
-            // moved it.
-            final int index = this.categories.indexOf(category);
-            this.categories.remove(category);
-            this.notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Inner, not static, so it reads the adapter's context, listener and pendingDeleteIds through
-     * CategoryAdapter.this.
+            // Every row with this id goes, matched by id as updateCategory does, since an update
+            // may have put another object in its place. Walking from the end keeps the positions
+            // still to be checked right after each removal.
+            for (int i = this.categories.size() - 1; i >= 0; i--) {
+                if (this.categories.get(i).getCatId() == category.getCatId()) {
+                    this.categories.remove(i);
+                    this.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so it reaches the adapter's context, listener and pending delete state
+     * through CategoryAdapter.this.
      */
     class CategoryViewHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -177,11 +265,26 @@
             this.containerOfCategory.setBackgroundColor(Color.parseColor(category.getColor()));
             this.containerOfCategory.setOnClickListener(this);
             this.popUpMenu.setOnClickListener(CategoryItemClickListener.create(this, category));
-            // A recycled holder may still show the undo layer of the row it held before.
-            this.bottomContainer.setVisibility(View.GONE);
-            // A pending delete hid the main row, so it is shown again here.
-            this.containerOfCategory.setVisibility(View.VISIBLE);
-
+            // A pending delete keeps its undo layer in whichever holder the row is bound to.
+            if (CategoryAdapter.this.isDeletePending(category)) {
+                this.showUndoLayer(category);
+            } else {
+                // A recycled holder may still show the undo layer of the row it held before.
+                this.bottomContainer.setVisibility(View.GONE);
+                // An undone delete hid the main row, so it is shown again here.
+                this.containerOfCategory.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Swaps the row to the undo layer, tinted with the category's own color.
+         */
+        void showUndoLayer(final Category category) {
+            this.bottomContainer.setVisibility(View.VISIBLE);
+            this.containerOfCategory.setVisibility(View.GONE);
+            this.imageOfBottomContainer.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(CategoryAdapter.this.context, R.drawable.deleted_white));
+            this.bottomContainer.setBackgroundColor(Color.parseColor(category.getColor()));
+            this.undoView.setOnClickListener(CategoryViewClickListener.create(this));
         }
 
 
@@ -204,17 +307,11 @@
                     CategoryAdapter.this.context.startActivity(intent);
                     break;
                 case R.id.popup_menu_delete_category:
-                    // The id goes in before the delayed task is posted, so it is pending by the
-                    // time that task runs.
-                    CategoryAdapter.this.pendingDeleteIds.add(category.getCatId());
-
-                    CategoryAdapter.this.deleteWithDelay(category, this);
-                    // The row swaps to the undo layer, tinted with the category's own color.
-                    this.bottomContainer.setVisibility(View.VISIBLE);
-                    this.containerOfCategory.setVisibility(View.GONE);
-                    this.imageOfBottomContainer.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(CategoryAdapter.this.context, R.drawable.deleted_white));
-                    this.bottomContainer.setBackgroundColor(Color.parseColor(category.getColor()));
-                    this.undoView.setOnClickListener(CategoryViewClickListener.create(this));
+                    // The id is pending before the delayed task is posted, and every row with it,
+                    // this one included, is bound again to show the undo layer.
+                    CategoryAdapter.this.requestDelete(category, this);
+                    // This row swaps at once rather than on the next layout pass.
+                    this.showUndoLayer(category);
                     break;
                 default:
                     break;
@@ -229,9 +326,10 @@
          */
         void onUndoClick(final View view) {
             timber.log.Timber.d("UNDO Clicked");
-            // Taking the id out makes the pending commitDelete do nothing, and the row is shown
-            // again.
-            CategoryAdapter.this.pendingDeleteIds.remove(this.category.getCatId());
+            // Taking the id out cancels its delayed task, so it can never fire for a later delete
+            // of the same id, and every row with the id is bound again; this one is shown again at
+            // once.
+            CategoryAdapter.this.undoDelete(this.category.getCatId());
             this.bottomContainer.setVisibility(View.GONE);
             this.containerOfCategory.setVisibility(View.VISIBLE);
         }
